CoexService serves only the car brand of its first start command. If a later start command names a different accepted brand while the service is running, the request is dropped with an "Already started" debug message, and the old server keeps running for the wrong car. The only way to change brand today is to destroy the service first. A start command with a different brand should make the service serve that brand instead. Repeating the current brand must still leave the running server alone, and destroying the service must still stop whichever server is running.

The service keeps one BluetoothCoexServer in coexServer and a Boolean isStarted, both used under lock. startup receives the brand, looks only at isStarted, and builds the server with BluetoothCoexServer(this, carBrand) when the flag is false. When the flag is true, it logs "startup(): Already started. Do nothing" and returns. The brand of the running server is not remembered anywhere in the service, so startup cannot tell a repeated command from a request for another car.

That is the cause of the problem. The brand is a constructor argument of the server, so the service fixes it when the server is created. onStartCommand accepts three brands and passes each of them to startup, which suggests that the brand is a real choice per command. Still, the choice counts only once between two shutdowns, and the caller gets no sign that the later one was ignored.

Take two start commands, the first with one accepted brand and the second with another. Under the present lines, the first command builds and starts a server and sets isStarted to true. The second finds isStarted true, logs the debug message and changes nothing, so the server for the first brand stays. With the new lines, the second command finds that activeCarBrand holds the first brand, stops that server, builds one for the second brand, starts it and stores the second brand.

Now take the same brand twice. Today the second command is a no-op because isStarted is true. Afterwards it is a no-op because activeCarBrand equals carBrand, and the debug message is the same. This matters because callers may well send the start command repeatedly, and a restart on each of them would probably drop a working connection for no reason.

I replace isStarted with a nullable activeCarBrand instead of adding a brand next to the flag. The two would always have to change together: a started service has a brand, and a stopped one has none. A single field cannot drift apart from itself, and null takes over the meaning of false. The flag is private, so no other class can depend on it.

Another way would be to read the brand back from the server, but I would have to check whether BluetoothCoexServer exposes it. It would also fail in one case that the present code handles on purpose: when the constructor throws IOException, coexServer is null, yet the service counts as started. The brand therefore belongs in the service. I also decide against changing the brand on a live server, because the constructor is the only place where these lines hand it over.

The order of the switch needs a decision. I stop the old server before I construct the new one. Building the new one first would allow a fallback if construction fails, but for a moment two servers would exist in one service, and they would probably compete for the same Bluetooth resources. The IOException message says that the usual cause is a missing BluetoothAdapter, and in that situation there was probably no working server to fall back to anyway. It still has to be checked that stop() releases everything before it returns, since a new server now follows immediately.

If construction throws IOException during a switch, the old server is already stopped and coexServer is null, so the safe call skips start(), and activeCarBrand becomes the requested brand. This matches how a failed first start behaves today: the service counts as started without a server, and a repeat of the same brand does nothing. I keep that rule for repeated brands, because retrying after a failure is a separate question. One consequence is new, though: after a failed start, a command with a different brand now makes another attempt, whereas today it is ignored like any other.

If the constructor or start() throws something other than IOException during a switch, the exception leaves startup as it does now. By then the old server has been stopped and activeCarBrand is null, because the brand is stored only after start() returns. The service is therefore not marked as running a brand that it does not serve, and the next start command goes through the start path again.

Both the stop step and the start step are now needed in more than one situation, so I give each its own private function. shutdown and the brand switch share stopServer, while the first start and the switch share startServer. Both rely on the caller holding lock, and I state that in their comments. The whole switch runs inside one synchronized block, so a concurrent shutdown sees the service either before or after it, never between the two steps. The lint suppression for the concatenated Timber message moves along with that message.

Some comments have to follow the behaviour. The header says that repeated start commands create at most one server until the next shutdown, which is no longer true once the brand changes. The comment on coexServer names the functions that assign and clear it. The comment on the START_REDELIVER_INTENT return speaks of the same brand, and I word it as the brand of the redelivered intent, because after a switch that is the brand the service should come back with. The return value itself stays the same.

A test should send two different accepted brands to one service instance and check that the first server is stopped and a server for the second brand is started. It should also send one brand twice and check that the same server instance survives, and then destroy the service after a switch and check that the second server is stopped. CoexServiceTest already builds the service through Robolectric with a brand extra, so it is the natural home for these cases. Observing the server will probably need reflection or a shadowed adapter, because coexServer is private and I see no reason to open it up for this.

@@ -1,9 +1,10 @@
 /*
  * Runs one BluetoothCoexServer for the car brand given in the start intent and stops it when
  * Android destroys the service. onStartCommand checks the EXTRA_CAR_BRAND extra and passes it to
- * startup. startup and shutdown share coexServer and isStarted under lock, so repeated start
- * commands create at most one server until the next shutdown. onBind returns null, so the service
- * can only be started, not bound.
+ * startup. startup and shutdown share coexServer and activeCarBrand under lock, so the service
+ * holds at most one server: a start command with the current brand changes nothing, and one with
+ * another brand replaces the server. onBind returns null, so the service can only be started, not
+ * bound.
  */
 package com.sysalio.connected.coex
 
@@ -21,14 +22,16 @@
 class CoexService : Service() {
 
     /**
-     * Assigned only in startup and cleared only in shutdown, both under lock; it stays null if the
-     * constructor threw IOException.
+     * Assigned only in startServer and cleared only in stopServer, both under lock; it stays null
+     * if the constructor threw IOException.
      */
     private var coexServer: BluetoothCoexServer? = null
     /**
-     * Makes a repeated onStartCommand a no-op, and makes shutdown before any startup do nothing.
+     * Brand of the last start, or null while nothing is started. It makes a repeated onStartCommand
+     * with the same brand a no-op, lets startup notice a different brand, and makes shutdown before
+     * any startup do nothing. It is also set if the constructor threw IOException.
      */
-    private var isStarted = false
+    private var activeCarBrand: String? = null
     private val lock = Any()
 
     init {
@@ -39,36 +42,57 @@
         Timber.v("shutdown()")
 
         synchronized(lock) {
-            if (isStarted) {
-                coexServer?.stop()
-                coexServer = null
-                isStarted = false
+            if (activeCarBrand != null) {
+                stopServer()
             }
         }
     }
 
+    /**
+     * Stops the current server, if there is one, and forgets its brand. Call only under lock.
+     */
+    private fun stopServer() {
+        coexServer?.stop()
+        coexServer = null
+        activeCarBrand = null
+    }
+
+    /**
+     * Creates and starts the server for carBrand. Call only under lock, and call stopServer first
+     * if another brand is active.
+     */
     @SuppressLint("BinaryOperationInTimber")
+    private fun startServer(carBrand: String) {
+        try {
+            coexServer = BluetoothCoexServer(this, carBrand)
+        } catch (ioe: IOException) {
+            Timber.w(
+                ioe,
+                "IOException while creating BluetoothConnectionMonitor. This normally happens if the BluetoothAdapter is null and " +
+                    "therefore no Bluetooth is available (like Simulator)"
+            )
+        }
+        // The ?. call skips start when construction threw and coexServer is still null.
+        coexServer?.start()
+        activeCarBrand = carBrand
+    }
+
     private fun startup(carBrand: String) {
         Timber.v("startup(%s)", carBrand)
 
-        // The check of isStarted and the later assignment run under one lock, so two start
+        // The check of activeCarBrand and the later assignment run under one lock, so two start
         // commands on different threads cannot both build a server.
         synchronized(lock) {
-            if (isStarted) {
-                Timber.d("startup(): Already started. Do nothing")
-            } else {
-                try {
-                    coexServer = BluetoothCoexServer(this, carBrand)
-                } catch (ioe: IOException) {
-                    Timber.w(
-                        ioe,
-                        "IOException while creating BluetoothConnectionMonitor. This normally happens if the BluetoothAdapter is null and " +
-                            "therefore no Bluetooth is available (like Simulator)"
-                    )
+            val previousBrand = activeCarBrand
+            when (previousBrand) {
+                carBrand -> Timber.d("startup(): Already started. Do nothing")
+                null -> startServer(carBrand)
+                else -> {
+                    Timber.i("startup(): Car brand changed from %s to %s. Restart the server", previousBrand, carBrand)
+                    // The old server goes first, so that two servers never exist side by side.
+                    stopServer()
+                    startServer(carBrand)
                 }
-                // The ?. call skips start when construction threw and coexServer is still null.
-                coexServer?.start()
-                isStarted = true
             }
         }
     }
@@ -103,6 +127,7 @@
                 "MINI",
                 "BMW",
                 "TOYOTA" -> {
+                    // Replaces the running server if it was started for another brand.
                     startup(carBrand)
                 }
                 else -> {
@@ -117,7 +142,7 @@
         }
 
         // If the process is killed, Android restarts the service and redelivers the last intent,
-        // so startup runs again with the same brand.
+        // so startup runs again with the brand of that intent, also after a brand change.
         return Service.START_REDELIVER_INTENT
     }
 }
